The alarm server's start/stop life cycle does not agree with the registration of its alarm handler. On the first start the handler is registered twice: once with the node and once more in start(). After a stop, a re-registration of the node brings the terminated handler back even though the server is stopped. A second stop terminates everything again. If the notification server fails while starting, the server is left half started. Start, stop and node registration should keep the handler registered exactly while the server is meant to run, and a failed start should leave a clean state.

Today the server tracks its life cycle with one boolean, `started`, which is true from start() to stop(). That flag is all the life cycle state the class keeps. The handler's registration depends on more than that flag. It is registered in two places: the overridden register() calls `getAlarmHandler().register()` right after `super.register()`, and start() calls it again inside a try that only logs a `ServiceNotAvailableException`. stop() terminates both the notification server and the handler and clears the flag.

On the first start this goes wrong. The program creates the server as `new AlarmServerImpl()`, and the node is probably registered during startup, before anyone calls start(). So at the first start() the handler has already been registered by register(). Then start() registers it a second time. The comment in start() says the handler registers again because stop() terminated it. That reason only holds after a stop. The code does not check whether a stop happened. It registers the handler every time.

After a stop the opposite problem appears. register() registers the handler every time, whatever the life cycle state. The comment in start() says a failed registration "is retried by the re-registration of the node". So the node re-registers now and then. When that happens while the server is stopped, the terminated handler is registered again, even though the notification server is not running for it. The boolean cannot tell "never started" apart from "stopped", so register() has nothing to base a decision on.

stop() has no guard either. Calling it twice calls `NotificationServer.instance().terminate()` and `getAlarmHandler().terminate()` twice. start() also has a failure gap. If `NotificationServer.instance().start()` throws a runtime exception, `started` stays false, but the two subscribers are already subscribed and the handler is registered. The next start() then subscribes a fresh NotificationSubscriber and NotificationLog on top of the old ones. Probably that means each notification gets delivered twice, because nothing cleared the earlier subscription.

I want three real states in place of the boolean. INITIAL means the server is created and not started yet; the handler follows the node's registration. STARTED means the notification server runs with this server's subscribers. STOPPED means stop() terminated the handler and it stays down until the next start(). A private enum `State` inside the class expresses this, and the old comment on `started` moves onto the STARTED constant so it stays true. I also keep a separate `handlerRegistered` flag, which is true between a successful handler registration and its termination. The three states say what the server should be doing. The flag says what the handler actually is. start() needs both.

I thought about a second boolean such as `stopped` next to `started`. That works too. But two booleans allow a fourth combination that makes no sense, and every method would have to rule it out. With an enum, each method states the transition it performs. Everything is private, so no other class can depend on these names, and the AlarmServer interface stays untouched.

In start(), the early return now tests `state == State.STARTED`. The handler is registered through a small helper, `registerAlarmHandler()`. It does nothing when `handlerRegistered` is true. Otherwise it registers the handler and sets the flag. On `ServiceNotAvailableException` it logs the same "Alarm handler not registered: " warning as before and leaves the flag false. The subscriptions and `NotificationServer.instance().start()` go inside a try that catches `RuntimeException`. In that catch I log a warning, terminate the notification server, terminate the handler through a second helper that also clears the flag, set the state to STOPPED and rethrow. The caller sees exactly the exception it sees today, but the server is no longer left half started. I only catch runtime exceptions because the method declares RemoteException and PermissionException, and the calls in that block are not declared to throw either. Whether terminate() also drops the subscribers is probably so, given that the old comment ties the subscribers to the time between start and stop. This still has to be checked against the notification server.

stop() returns early when the state is already STOPPED, so a second stop terminates nothing twice. From INITIAL it still terminates, as it does today. The handler may well be registered with the node at that point, and a stop request should take it down. In both remaining cases it terminates the notification server and the handler and moves to STOPPED.

register() keeps calling `super.register()` first, exactly as now. After that, it takes the server's lock and skips the handler when the state is STOPPED, logging a finer message that the handler registers at the next start. In INITIAL and STARTED it still registers the handler unconditionally, even when `handlerRegistered` is already true. A node re-registration probably means the registry lost its entries, and the handler must come back in that case. Checking the flag there would break the retry path that the start() comment relies on. A failure still propagates as `ServiceNotAvailableException`, as today; the flag is set only after success. I synchronise only that part, not the whole method, because there is no reason to hold the server's lock during the node's own registration.

Here are three concrete sequences. First: node registration, then start(). Today the handler's register() runs twice, once from register() and once from start(). Afterwards it runs once, because the first call sets `handlerRegistered` and start() skips the second. Second: start(), stop(), then a node re-registration. Today the handler is registered again after the stop. Afterwards the state is STOPPED and register() leaves the handler alone. The following start() registers it, since stop() cleared the flag. Third: stop() called twice. Today there are two terminate pairs. Afterwards there is one, and the second call returns after the finer log line.

Some edge cases remain. If the handler registration in start() fails, the server still starts, exactly as today, and the flag stays false. The next node re-registration happens while the state is STARTED, so register() retries the handler as promised. If start() fails from INITIAL, the state becomes STOPPED and the handler is terminated. A following node re-registration therefore waits for the next start() instead of half reviving the server. Messages for the existing paths stay the same. The new log lines are only a warning when startup fails and finer notes for skipped steps.

A test should pin down four things with a counting handler and notification server. The first is that handler registration happens once across node registration followed by start(). The second is that it does not happen on register() after stop(), and happens again on the next start(). The third is that a double stop() terminates once. The fourth is that a runtime failure in the notification server's start() leaves the state STOPPED, rethrows the same exception, and lets a later start() subscribe exactly one pair of subscribers.

@@ -23,10 +23,22 @@
  */
 public class AlarmServerImpl extends NodeImpl implements AlarmServer { 
 	
+	/** The life cycle states of the alarm server */
+	private enum State {
+		/** Created, not started yet: the alarm handler follows the registration of the node. */
+		INITIAL,
+		/** From start() to stop(): the notification server runs with this server's subscribers. */
+		STARTED,
+		/** After stop(): the alarm handler is terminated until the next start(). */
+		STOPPED
+	}
+	
 	/** The alarm handler */
 	private AlarmHandler myAlarmHandler = new AlarmHandler();
-	/** True from start() to stop(): the notification server runs with this server's subscribers. */
-	private boolean started = false;
+	/** The life cycle state of this server */
+	private State state = State.INITIAL;
+	/** True from a successful registration of the alarm handler until it is terminated. */
+	private boolean handlerRegistered = false;
 	private static final String LOGGER_NAMESPACE = "module.Online Module";
 	
 	public AlarmServerImpl() throws ServiceNotAvailableException, Exception {
@@ -47,20 +59,25 @@
 	
 	public synchronized void start() throws RemoteException, PermissionException {
 		getLogger().finer("Starting alarm server by request");
-		if (started) {
+		if (state == State.STARTED) {
 			return;
 		}
-		// stop() terminated the handler: it registers again (a failure is retried by the
-		// re-registration of the node)
+		// Before the first start the handler is normally registered with the node; after stop()
+		// it was terminated and registers again (a failure is retried by the re-registration of the node)
+		registerAlarmHandler();
 		try {
-			getAlarmHandler().register();
-		} catch (ServiceNotAvailableException e) {
-			getLogger().warning("Alarm handler not registered: " + e.getMessage());
+			NotificationServer.instance().subscribe(new NotificationSubscriber(getAlarmHandler()));
+			NotificationServer.instance().subscribe(new NotificationLog());
+			NotificationServer.instance().start();
+		} catch (RuntimeException e) {
+			// leave no half started server behind: the next start() begins from a clean state
+			getLogger().warning("Alarm server not started: " + e.getMessage());
+			NotificationServer.instance().terminate();
+			terminateAlarmHandler();
+			state = State.STOPPED;
+			throw e;
 		}
-		NotificationServer.instance().subscribe(new NotificationSubscriber(getAlarmHandler()));
-		NotificationServer.instance().subscribe(new NotificationLog());
-		NotificationServer.instance().start();
-		started = true;
+		state = State.STARTED;
 	}
 	
 	public void notifyUpdate()throws Exception {
@@ -75,9 +92,13 @@
 	
 	public synchronized void stop() throws RemoteException, PermissionException {
 		getLogger().finer("Stopping alarm server by request");
+		if (state == State.STOPPED) {
+			getLogger().finer("Alarm server already stopped");
+			return;
+		}
 		NotificationServer.instance().terminate();
-		getAlarmHandler().terminate();
-		started = false;
+		terminateAlarmHandler();
+		state = State.STOPPED;
 	}
 	
 	
@@ -116,11 +137,44 @@
 	}
 	
 	/**
-	 * Registers this node and then its alarm handler.
+	 * Registers this node and then its alarm handler, unless the server is stopped:
+	 * a stopped server registers its alarm handler at the next start().
 	 */
 	public void register() throws ServiceNotAvailableException {
 		super.register();
-		getAlarmHandler().register();
+		synchronized (this) {
+			if (state == State.STOPPED) {
+				getLogger().finer("Alarm server stopped: alarm handler registers at the next start");
+				return;
+			}
+			// a re-registration of the node registers the handler again as well
+			getAlarmHandler().register();
+			handlerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Registers the alarm handler if it is not registered yet. A failure is logged and
+	 * retried by the re-registration of the node.
+	 */
+	private void registerAlarmHandler() {
+		if (handlerRegistered) {
+			return;
+		}
+		try {
+			getAlarmHandler().register();
+			handlerRegistered = true;
+		} catch (ServiceNotAvailableException e) {
+			getLogger().warning("Alarm handler not registered: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Terminates the alarm handler; it has to register again before it is used.
+	 */
+	private void terminateAlarmHandler() {
+		getAlarmHandler().terminate();
+		handlerRegistered = false;
 	}
 
 }
